Every 401 is treated as an expired session: the user is logged out and sent to a fresh login screen. That is wrong for endpoints where a 401 only rejects that one request, such as a failed credential check. Let whoever builds the HTTP client exempt chosen endpoint paths, so their 401 simply reaches the caller. With nothing exempted, behaviour must stay as it is.

The interceptor decides on the status alone. After chain.proceed returns, response.code == 401 is the whole condition, and logout() follows immediately. As the file comment says, this clears the stored session, cancels notifications, resets the locale and opens the login screen in a fresh task. That fits a rejected session. It does not fit a request whose 401 means something narrower, for example a wrong password on a sign-in or confirmation call. The caller still gets the response, but the screen that made the call has probably been cleared away by then. Whether this server answers such calls with a 401 still has to be checked, so I want an option and not a built-in list of endpoints.

The natural place for the option is the constructor, because the interceptor is created once, where the client is built. MyRetrofit.java does this with new UnauthorizedInterceptor(), which has to keep compiling. A single constructor parameter with a default value is enough, since Kotlin generates a parameterless JVM constructor when every parameter has a default. The empty default exempts nothing, so that call keeps today's handling. A marker header on individual requests would also work, but it would have to be stripped before sending, and every affected call would have to remember it.

For matching, I compare whole path segments at the end of the request path. The base URL may carry a prefix that the person writing the list should not have to repeat, so an exact comparison of the full path is awkward. A plain string endsWith is too loose, because "login" would also match "relogin". With "login" exempted, a 401 for /api/login calls logout() today; with the option it skips that block and is returned as it came. A 401 for /api/relogin still logs out, because its last segment is "relogin".

Empty segments need care on both sides. OkHttp reports a trailing slash as an empty last segment, so /api/login/ would miss unless those are dropped. In the configured entries, a leading slash has the same effect, and an entry such as "" or "/" is left with no segments at all. Taking the last zero segments of any path gives an empty list, which would equal that entry and exempt every request, so I discard such entries when the interceptor is constructed. pathSegments is already decoded and excludes the query, so entries are plain text and query parameters do not matter. The comparison stays case-sensitive.

The status check stays first in the condition, so paths are only compared for a 401. The file comment has to mention the exemption, since its list of steps no longer applies to every 401. Tests should pin down that the no-argument constructor still logs out on a 401, that "login" and "/login" both exempt /api/login and /api/login/, that /api/relogin is not exempt, and that an entry of "/" exempts nothing.

@@ -3,7 +3,8 @@
  * handler clears the stored session, cancels every notification, resets the locale, closes any
  * open tracking pop-up and opens the login screen in a fresh task. It then shows the server's
  * message as a toast on the main thread, guarded by the application's ready flag. The 401 response
- * is still returned to the caller unchanged.
+ * is still returned to the caller unchanged. A 401 for a path listed in exemptPaths is returned the
+ * same way, but triggers none of these steps.
  */
 package welratec.flion.remote
 
@@ -25,7 +26,24 @@
 import welratec.flion.ui.activity.LoginActivity
 import welratec.flion.ui.fragments.tracking.PopUpWindow
 
-class UnauthorizedInterceptor : Interceptor {
+/**
+ * [exemptPaths] lists endpoints whose 401 rejects only the request itself, not the session, for
+ * example "login" or "user/login". An entry matches when its segments are the last segments of the
+ * request path, so the prefix of the base URL can be left out. Slashes at either end are ignored,
+ * and an entry without any segment matches nothing.
+ */
+class UnauthorizedInterceptor(exemptPaths: Set<String> = emptySet()) : Interceptor {
+
+    // An entry with no segments is dropped here, because it would otherwise match every path.
+    private val exemptSegments = exemptPaths
+        .map { path -> path.split("/").filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
+
+    private fun isExempt(pathSegments: List<String>): Boolean {
+        // A trailing slash in the URL shows up as an empty last segment
+        val segments = pathSegments.filter { it.isNotEmpty() }
+        return exemptSegments.any { segments.takeLast(it.size) == it }
+    }
 
     /**
      * Any failure, including one thrown while handling a 401, is logged and rethrown as an
@@ -37,7 +55,7 @@
         val request = chain.request()
         try {
             response = chain.proceed(request)
-            if (response.code == 401) {
+            if (response.code == 401 && !isExempt(request.url.pathSegments)) {
                 // Session rejected by the server: log out and show its message once
                 logout()
                 try {
